The settings reset dialog parts are wired to one question only. The confirm button always runs the reset menu action (MenuActions kind 4), and the text part always shows "einst.reset.frage". Any other yes/no confirmation in the settings area would need a copy of this whole class, even though the layout, the cancel behaviour and the skipping logic would be the same. The parts should also be usable with a different confirm action and a different question text. Every existing caller, including the shared `dialogText` instance, must keep its current behaviour.

Today the class picks its branch from `kind`. Kind 12 remembers a `MenuActions(controller, secondary, 4)` and hands it to a `TextButton` labelled with `SettingsParts.resetLabel`. Kind 3 renders `Localizer.get("einst.reset.frage")` through `TextLabel.text` in `AppFonts.BODY`. Every other kind becomes the cancel button, which sets the flag on the state. The two values that make this a reset dialog, the action kind 4 and the question key, are literals inside the branches. The rest is generic confirm/cancel plumbing. That is why nothing else can reuse the parts.

I want to keep the existing three-argument constructor exactly as it is for callers. The settings page builds kind 12 and kind 11 with it, and other lambda groups delegate to it with kinds 12, 11 and 3. So I add two final fields, `confirmAction` and `questionKey`, and a second constructor that takes them. The old constructor delegates to the new one with 4 and "einst.reset.frage", so every existing construction produces the same parts. The static `dialogText` also goes through the old constructor, so it keeps showing the reset question.

I considered adding new kinds for each additional dialog, since the file already dispatches on `kind`. That would multiply branches that differ only in a literal, and the default branch already catches every unknown kind as a cancel button. A new kind number would silently become a cancel button if it were ever mistyped. Parameters on the instance keep the branch structure at three and make the reuse explicit.

The confirm branch needs care with remembering. The remembered `MenuActions` is currently rebuilt only when `changedInstance(controller)` reports a change or the slot is empty. Once the action kind comes from the instance, a recomposition with the same controller but a different `confirmAction` would keep running the old action. So the rebuild condition also includes `composer.changed(confirmAction)`. I combine the two checks with a non-short-circuit `|` so that both change checks run on every composition. Otherwise the slots the composer compares against would be consumed inconsistently. The comment above it says that a changed secondary alone does not trigger a rebuild. That stays true, but it has to name the action kind as a new trigger.

The text branch simply reads `questionKey` instead of the literal. It is not remembered, just like today, so a different key shows up on the next composition without extra bookkeeping. The cancel branch does not change at all. It only uses `secondary` and `SetFlagAction` kind 1, which are the same for any confirmation.

The comments have to follow the code. The file header states that kind 12's click is MenuActions kind 4 and that kind 3 is "the localized question". The class javadoc ties kind 12 to MenuActions 4 and kind 3 to "einst.reset.frage". Both now describe these as the defaults. The new fields and the new constructor get short javadocs in the same style as `primary` and `secondary`. I make no null check on `questionKey`. The file does not guard its other fields either, and the defaulting constructor never passes null.

For examples: `new ResetDialogParts(c, 12, s)` today remembers `new MenuActions(c, s, 4)`, and it still does, because the old constructor passes 4. `new ResetDialogParts(null, 3, null)` renders `Localizer.get("einst.reset.frage")` before and after. With the new constructor, `new ResetDialogParts(c, 12, s, 7, someKey)` remembers `new MenuActions(c, s, 7)`. Kind 3 with the same extra arguments renders `Localizer.get(someKey)`. A kind 11 instance built either way produces the identical cancel button.

A test should pin down three things. First, the three-argument constructor yields `confirmAction == 4` and `questionKey` equal to "einst.reset.frage". Second, a kind 12 part built with another action kind constructs `MenuActions` with that kind. Third, recomposing a kind 12 part with the same controller but a different `confirmAction` replaces the remembered action instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable pieces of the settings reset dialog from one Function2 class, with the
  * branch chosen by kind. Kind 12 is a confirm TextButton whose click is a remembered MenuActions
- * kind 4 on the controller and the dialog state. Kind 3 is the localized question rendered by
+ * of kind confirmAction (4, the reset, by default) on the controller and the dialog state. Kind 3
+ * is the localized question under questionKey ("einst.reset.frage" by default) rendered by
  * TextLabel in AppFonts.BODY. Any other kind is a cancel TextButton whose click is a remembered
  * SetFlagAction kind 1 on the state. Each branch skips to its group end when the flags masked with
  * 3 equal 2 and the composer allows skipping.
@@ -27,8 +28,9 @@
 /**
  * The settings page's reset question, moved out of their lambda groups (not in the build; they
  * delegate here) with their kinds: 12 its confirm button (ScreenContent 12: resets the game,
- * MenuActions 4, the first commit's ChestAnimations 4), 11 its cancel button (ScreenContentLambda's
- * default: closes it), 3 its text (IconContentLambda 3, "einst.reset.frage"). dialogText is the text's
+ * MenuActions 4 by default, the first commit's ChestAnimations 4), 11 its cancel button
+ * (ScreenContentLambda's default: closes it), 3 its text (IconContentLambda 3, "einst.reset.frage"
+ * by default). The five-argument constructor reuses these parts for another confirmation. dialogText is the text's
  * wrapper (HalloweenComposableSingletons' bonusTextLambda, which SettingsScreen names dialogText).
  */
 public final class ResetDialogParts implements Function2 {
@@ -46,11 +48,29 @@
      * Read by kind 12 and the default branch, which pass it to the actions they remember.
      */
     public final MutableState secondary;
+    /**
+     * The MenuActions kind run by the confirm button (kind 12); 4, the reset, unless another is given.
+     */
+    public final int confirmAction;
+    /**
+     * The Localizer key of the question text (kind 3); "einst.reset.frage" unless another is given.
+     */
+    public final String questionKey;
 
     public ResetDialogParts(GameController primary, int kind, MutableState secondary) {
+        this(primary, kind, secondary, 4, "einst.reset.frage");
+    }
+
+    /**
+     * Builds a part for another confirmation with the same layout: the confirm button runs
+     * MenuActions of kind confirmAction and the text shows the question under questionKey.
+     */
+    public ResetDialogParts(GameController primary, int kind, MutableState secondary, int confirmAction, String questionKey) {
         this.primary = primary;
         this.kind = kind;
         this.secondary = secondary;
+        this.confirmAction = confirmAction;
+        this.questionKey = questionKey;
     }
 
     @Override
@@ -65,12 +85,13 @@
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(467527025);
                     GameController controller = (GameController) primary;
-                    // The action is rebuilt when the controller instance changes or the slot is
-                    // empty. A changed secondary alone does not trigger a rebuild.
-                    boolean changed = composer.changedInstance(controller);
+                    // The action is rebuilt when the controller instance or the confirm action kind
+                    // changes, or the slot is empty. A changed secondary alone does not trigger a
+                    // rebuild. Both checks always run so the compared slots stay in step.
+                    boolean changed = composer.changedInstance(controller) | composer.changed(confirmAction);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new MenuActions(controller, (MutableState) secondary, 4);
+                        remembered = new MenuActions(controller, (MutableState) secondary, confirmAction);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -87,7 +108,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextLabel.text(Localizer.get("einst.reset.frage"), null, 0L, 0L, null, null, null, 0L, null,
+                        TextLabel.text(Localizer.get(questionKey), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, AppFonts.BODY, composer, 0, 1572864, 65534);
                     }
                     return unit;
